The ranked app tiles only react to a plain click. A long press falls through to the view's default behaviour and tells the adapter nothing. That makes per-app secondary actions, such as an options menu for the pressed app, impossible. Long presses should be reportable with the same icon and item data a click provides.

Today the holder registers itself as the `OnClickListener` of its `AppRankItemView`. `onClick` forwards to `clickListener.onAppClick` with `icon.icon` and the item from `adapter.a(position.d())`, and only when a listener is set and `g()` yields a position. Nothing handles long presses, so an owner of this holder cannot tell which app was long-pressed. The owning adapter creates the holder and registers only a click listener, so anything for long presses has to be opt-in.

I want a second, separate listener type rather than a new method on `OnAppClickListener`. The adapter implements that interface, and adding an abstract method would break it. A separate `setLongClickListener` keeps the existing wiring exactly as it is. I also won't make the holder itself implement `View.OnLongClickListener` in the constructor. If I did, every tile would get a long-press handler even when nobody asked for one. Instead the view's long-click listener is installed only when the setter is called, via a method reference to a private handler. Tiles whose owner never calls the setter keep their current long-press behaviour unchanged. The handler mirrors `onClick`. It resolves the position through `g()` with `XFuncUtils.ifNotNull` and passes `icon.icon` plus `adapter.a(position.d())`, so both callbacks describe the item the same way.

On return values: when `longClickListener` is null, for example after the setter is called with null, the handler returns false and the press is not consumed. That matches having no handler. With a listener it returns true, so the long press is consumed and the platform does not also fire the click. A tile that is long-pressed calls `onAppLongClick` and not `onAppClick`. One edge is a long press while `g()` gives nothing. The listener is then not called, but the press still counts as consumed. That is the same silent outcome `onClick` has in that state.

Example: with only `setClickListener` called, a click gives `onAppClick(icon.icon, item)` before and after, and a long press does nothing special in both cases. With `setLongClickListener(l)` also called, a long press now gives `l.onAppLongClick(icon.icon, item)` and no click. A test should check both cases, and that passing null returns false from the handler.

@@ -32,6 +32,8 @@
     private SimpleListAdapter<AppRankItemVM> adapter;
 
     private OnAppClickListener clickListener;
+
+    private OnAppLongClickListener longClickListener;
 
     public RankAppHolder(ViewGroup parent,SimpleListAdapter<AppRankItemVM> adapter) {
         super(new AppRankItemView(parent.getContext()));
@@ -90,7 +92,26 @@
         }
     }
 
+    void setLongClickListener(OnAppLongClickListener listener) {
+        this.longClickListener = listener;
+        icon.setOnLongClickListener(this::onLongClick);
+    }
+
+    private boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        XFuncUtils.ifNotNull(g(), position -> {
+            longClickListener.onAppLongClick(icon.icon, adapter.a(position.d()));
+        });
+        return true;
+    }
+
     interface OnAppClickListener {
         void onAppClick(CImageView iconLayout, AppRankItemVM vm);
     }
+
+    interface OnAppLongClickListener {
+        void onAppLongClick(CImageView iconLayout, AppRankItemVM vm);
+    }
 }
